Every encoded update record carries the primitive tags 3, 8, 18, 19 and 21 even when they hold nothing but zero or false. A record built for a full install with no enterprise id, no domain-check skip, engine type 0 and no creation time still spends five tags on zeros. I want an opt-in way, set per instance, to leave out primitive fields that hold their default, as null references already are. Decoding that compact output into a reused instance must give zero or false for the missing tags, not stale values. Default output must stay exactly as it is.

The record treats its two kinds of field differently on write. Every object field, from the strings at tags 0, 1 and 2 to the lists at 12, 15, 17 and 22, is guarded by a null check, so an unset descriptor or list simply does not appear in the stream. The five primitive fields get no such treatment. updateType at 3, entId at 8, skipDomainCheck at 18, engineType at 19 and createTime at 21 are written unconditionally. The comment in writeTo says so directly: output from this writer always contains tags 3, 8, 18, 19 and 21.

The reader already copes with their absence. Every primitive read passes require as false and supplies a fallback, so a stream without tag 8 decodes without complaint. The wire format has always allowed these tags to be missing. The writer just never uses that freedom, and a peer building compact responses has no way to ask it to.

The reason is plain. A primitive has no null, so the writer cannot tell "unset" from "zero". Zero and false are the values a fresh instance starts with, though, and the values a fresh reader falls back to. Leaving a zero out and letting the reader supply it gives the same decoded record. The catch is the reader's fallback. readFrom passes the field's current value, not zero. If an instance is reused and holds entId 42 from an earlier decode, a stream that omits tag 8 leaves entId at 42. With a writer that omits zeros, that is wrong: the sender meant 0.

So the option has to cover both directions. I am adding a private boolean, omitDefaultPrimitives, that starts false. When it is on, writeTo wraps each of the five primitive writes in a condition that skips the tag while the field is zero or false. readFrom then uses zero, 0L or false as the fallback for those tags instead of the current value. When it is off, both methods behave exactly as they do now, down to the order of tags and the stale-value fallback.

I considered putting the flag only on the writer and leaving readFrom alone. A fresh decoder would be fine, because its fields are already zero. A reused instance would still keep stale values, and that is exactly the case where compact output causes trouble. Tying both directions to one setting means "this instance speaks the compact form", which is easier to reason about than two switches that have to agree.

I also considered making the constructors set different defaults, or adding a constructor parameter. The full constructor already takes twenty-three arguments and resets everything before assigning them. Adding a twenty-fourth would break every call site that passes positional arguments. The flag is also not part of the record's data, so it does not belong among the field arguments.

The flag is therefore a private field with an initializer of false, plus a getter and a setter. The setter returns this so it can be chained right after new MiniAppUpdateInfo(). I am keeping it private and out of the public field list on purpose. Every public instance field here is record data that the stream carries, and a public boolean sitting among them would look like one more field that ought to have a tag. It is never written to or read from the stream, so the encoded form gains no tag and no server sees anything new.

In readFrom the change is only to the fallback argument. updateType passes this.omitDefaultPrimitives ? 0 : this.updateType. entId and createTime use 0L in the same way, so the long overload is still chosen. skipDomainCheck passes !this.omitDefaultPrimitives && this.skipDomainCheck, which is false when the flag is on and the current value otherwise. The tag numbers and the require argument stay as they are. I am rewriting the comment above the tag 3 read, which currently says the fallback is always the current value.

Take a default instance. Today writeTo emits tags 0, 1 and 2 as empty strings, then 3 with value 0, 7, 8 with 0, 9, 10, 14, 16, 18 with false, 19 with 0 and 21 with 0. With the flag on, the five primitive tags disappear, leaving only the string tags. Next take updateType 2, entId 0, skipDomainCheck true, engineType 0 and createTime 1700000000, with the flag on. Among the primitives only tags 3, 18 and 21 are written. A fresh reader decodes that back to the same five values either way, because its fields start at zero. Now take a reused reader holding entId 42 with the flag on. It decodes entId as 0, where today's fallback would have kept 42.

The program relies on these fields. The update-check code compares appUpdateInfo.entId against zero before matching enterprise domain configuration, and the response utilities copy engineType straight across and turn skipDomainCheck into 1 or 0. Compact output decoded on the other side gives exactly the zeros and falses those checks already handle, so none of them need to change.

The nested case deserves a thought. When this record arrives as an element of another struct, the input stream is probably handed a template instance and decodes into a fresh one created from it. That fresh instance probably has the flag off, but its primitive fields start at zero, so a missing tag still comes out as zero. The decoded values match what the compact writer meant even though the reader never switched anything on. Only a caller that reuses one instance across top-level decodes needs to turn the flag on for reading.

Several comments become false and have to be fixed. The header says the int, long and boolean fields are always written. The default constructor's comment lists 3, 8, 18, 19 and 21 among the tags a default instance writes. The writeTo comment says output always contains those five. Each now gains a clause about compact encoding. The field's own comment states that the setting is not serialized and that it starts false. The setter's comment warns that only a peer which treats the missing tags as zero or false should receive compact output.

The object fields are untouched. Tags 4, 5, 6, 11, 12, 13, 15, 17, 20 and 22 keep their null checks and their template reads. The static cache_ block is unchanged. The full constructor still resets and assigns the same twenty-three fields, and the field initializer has already set the flag to false by the time its body runs. A caller that builds a record with new MiniAppUpdateInfo() and fills fields one by one, as the backend stub does with name and ctList, gets byte-for-byte the same output as before unless it calls the setter.

A test should write a default instance with the flag off and assert that tags 3, 8, 18, 19 and 21 are present, so today's output is pinned. It should write the same instance with the flag on and assert those tags are absent while the empty strings at 0, 1 and 2 remain. It should round-trip an instance with mixed zero and non-zero primitives through a fresh reader and compare all five fields. Finally, it should decode a compact stream into a reused instance that holds non-zero primitives. With the flag on, the fields must read back as zero and false. With the flag off, they must keep their old values, as they do today.

@@ -4,8 +4,9 @@
  * category lists, and game settings. readFrom pulls each field by its numeric tag, 0 through 22,
  * and writeTo emits the same tags, so the two must keep one tag-to-field mapping. Every field is
  * optional on the wire. Object fields that are null are skipped on write, while the int, long and
- * boolean fields are always written. The static cache_ objects are shared by all instances and are
- * passed to the reader as type templates.
+ * boolean fields are written every time unless the instance is switched to compact primitive
+ * encoding, in which case those holding zero or false are left out as well. The static cache_
+ * objects are shared by all instances and are passed to the reader as type templates.
  */
 package Protocol.MMiniApp;
 
@@ -62,11 +63,20 @@
    public GameConf gameConfig;
    public long createTime;
    public ArrayList<categoryList> ctList;
+   /**
+    * When true, writeTo leaves out tags 3, 8, 18, 19 and 21 while their fields hold zero or false,
+    * and readFrom treats those tags as zero or false when they are absent instead of keeping the
+    * value the field held before the call. This is a setting of the instance, not part of the
+    * record: it is never written to or read from the stream, and it starts out false so the
+    * default output keeps every primitive tag.
+    */
+   private boolean omitDefaultPrimitives = false;
 
    /**
     * A default instance writes empty strings and zeros for tags 0, 1, 2, 3, 7, 8, 9, 10, 14, 16,
     * 18, 19 and 21, and leaves out tags 4, 5, 6, 11, 12, 13, 15, 17, 20 and 22 because those
-    * fields are null.
+    * fields are null. With compact primitive encoding switched on, tags 3, 8, 18, 19 and 21 are
+    * left out too, since they hold zero or false.
     */
    public MiniAppUpdateInfo() {
       this.appId = "";
@@ -147,6 +157,24 @@
       this.ctList = ctList;
    }
 
+   /**
+    * Reports whether this instance uses compact primitive encoding, see setOmitDefaultPrimitives.
+    */
+   public boolean isOmitDefaultPrimitives() {
+      return this.omitDefaultPrimitives;
+   }
+
+   /**
+    * Switches compact primitive encoding on or off for this instance and returns the instance, so
+    * it can be chained after construction. Only a peer that treats missing tags 3, 8, 18, 19 and 21
+    * as zero or false should be sent compact output; a decoder that reuses an instance with the
+    * setting off keeps stale values for those tags.
+    */
+   public MiniAppUpdateInfo setOmitDefaultPrimitives(boolean omitDefaultPrimitives) {
+      this.omitDefaultPrimitives = omitDefaultPrimitives;
+      return this;
+   }
+
    @Override
    public void readFrom(JceInputStream stream) {
       // Fields are read in ascending tag order, the same order writeTo produces, and no tag is
@@ -154,16 +182,18 @@
       this.appId = stream.readString(0, false);
       this.version = stream.readString(1, false);
       this.name = stream.readString(2, false);
-      // Primitive reads pass the current value as the fallback, so if tag 3 is absent updateType
-      // keeps what it held before the call.
-      this.updateType = stream.read(this.updateType, 3, false);
+      // Primitive reads pass a fallback that is used when the tag is absent. Normally that is the
+      // current value, so if tag 3 is absent updateType keeps what it held before the call; with
+      // compact primitive encoding the fallback is zero or false, because a compact writer leaves
+      // a tag out exactly when its value is zero or false.
+      this.updateType = stream.read(this.omitDefaultPrimitives ? 0 : this.updateType, 3, false);
       // The cached FileInfo is only a template for the struct type; the decoded result is what
       // gets assigned.
       this.icon = (FileInfo)stream.read(cache_icon, 4, false);
       this.pkg = (FileInfo)stream.read(cache_pkg, 5, false);
       this.diffPkg = (FileInfo)stream.read(cache_diffPkg, 6, false);
       this.taskId = stream.readString(7, false);
-      this.entId = stream.read(this.entId, 8, false);
+      this.entId = stream.read(this.omitDefaultPrimitives ? 0L : this.entId, 8, false);
       this.miniAppMd5 = stream.readString(9, false);
       this.wxAppId = stream.readString(10, false);
       this.apiConf = (APIConf)stream.read(cache_apiConf, 11, false);
@@ -174,10 +204,10 @@
       this.domainList = (ArrayList)stream.read(cache_domainList, 15, false);
       this.privacyAgreementUrl = stream.readString(16, false);
       this.typeInfoList = (ArrayList)stream.read(cache_typeInfoList, 17, false);
-      this.skipDomainCheck = stream.read(this.skipDomainCheck, 18, false);
-      this.engineType = stream.read(this.engineType, 19, false);
+      this.skipDomainCheck = stream.read(!this.omitDefaultPrimitives && this.skipDomainCheck, 18, false);
+      this.engineType = stream.read(this.omitDefaultPrimitives ? 0 : this.engineType, 19, false);
       this.gameConfig = (GameConf)stream.read(cache_gameConfig, 20, false);
-      this.createTime = stream.read(this.createTime, 21, false);
+      this.createTime = stream.read(this.omitDefaultPrimitives ? 0L : this.createTime, 21, false);
       this.ctList = (ArrayList)stream.read(cache_ctList, 22, false);
    }
 
@@ -196,9 +226,13 @@
          stream.write(this.name, 2);
       }
 
-      // Primitive fields have no null state and are written every time, so output from this writer
-      // always contains tags 3, 8, 18, 19 and 21.
-      stream.write(this.updateType, 3);
+      // Primitive fields have no null state, so by default they are written every time and output
+      // from this writer contains tags 3, 8, 18, 19 and 21. With compact primitive encoding a
+      // primitive that holds zero or false is skipped like a null reference.
+      if(!this.omitDefaultPrimitives || this.updateType != 0) {
+         stream.write(this.updateType, 3);
+      }
+
       if(this.icon != null) {
          stream.write(this.icon, 4);
       }
@@ -215,7 +249,10 @@
          stream.write(this.taskId, 7);
       }
 
-      stream.write(this.entId, 8);
+      if(!this.omitDefaultPrimitives || this.entId != 0L) {
+         stream.write(this.entId, 8);
+      }
+
       if(this.miniAppMd5 != null) {
          stream.write(this.miniAppMd5, 9);
       }
@@ -252,13 +289,22 @@
          stream.write(this.typeInfoList, 17);
       }
 
-      stream.write(this.skipDomainCheck, 18);
-      stream.write(this.engineType, 19);
+      if(!this.omitDefaultPrimitives || this.skipDomainCheck) {
+         stream.write(this.skipDomainCheck, 18);
+      }
+
+      if(!this.omitDefaultPrimitives || this.engineType != 0) {
+         stream.write(this.engineType, 19);
+      }
+
       if(this.gameConfig != null) {
          stream.write(this.gameConfig, 20);
       }
 
-      stream.write(this.createTime, 21);
+      if(!this.omitDefaultPrimitives || this.createTime != 0L) {
+         stream.write(this.createTime, 21);
+      }
+
       if(this.ctList != null) {
          stream.write(this.ctList, 22);
       }
